The tests for `LocationHelper.current` cover a fix that is recorded just before the call and a fix that arrives while the call waits. Neither covers an old last known fix. A helper that returned any remembered position, however old, would still pass, and the team could be shown where someone was an hour ago. Add coverage for that: with an hour-old fix on record, `current` must keep waiting and return the newly arriving position. The awaiting test should also prove that the call really is pending before the new fix arrives.

The helper `fix` always stamps a location with the present moment: `time` comes straight from `System.currentTimeMillis()` and `elapsedRealtimeNanos` straight from `SystemClock.elapsedRealtimeNanos()`. As a result, no test can easily describe a location that was recorded some time ago. `recentFixIsReturned` places such a new fix as the last known location, and `freshFixIsAwaited` sets no last known location at all. The combination in between, where a last known fix exists but is too old to be useful, is never exercised.

That gap matters because of which wrong behaviour it lets through. Suppose `current` returned the last known location whenever there is one and waited only when there is none. `recentFixIsReturned` would pass, because its remembered fix at 12.97, 77.59 is the expected answer. `freshFixIsAwaited` would pass too, because it has nothing remembered to return by mistake. Only a test with an old remembered fix and a different new one can separate "returns a recent fix" from "returns any fix".

I give `fix` an `age` parameter of type `Duration` that defaults to `Duration.ZERO`, so existing calls with two arguments keep producing a location stamped now. The age is subtracted from both timestamps. Ageing only one of them would leave the location contradicting itself, and the outcome would then depend on which timestamp the code under test reads. For example, if the wall clock reads 1700000000000 milliseconds, the present code can only stamp `time` with that value. With an age of one hour, `time` becomes 1699996400000, and `elapsedRealtimeNanos` drops by 3600000000000 nanoseconds as well.

Elapsed realtime counts from boot, and under Robolectric that clock is simulated and may have advanced very little when a test begins. Subtracting an hour from a small value would give a negative timestamp, which no real device produces. The new test therefore calls `ShadowSystemClock.advanceBy` with the same duration before it builds the old fix. If the simulated clock reads t at the start, it reads t plus one hour after the advance, and the fix is stamped at t. I could have created a new fix and only advanced the simulated clock, but I do not want to rely on the wall clock moving with it, so the explicit subtraction stays.

The stale case needs the same sequence that `freshFixIsAwaited` already contains: start `current` with `async`, call `yield()` so that it runs until it suspends, simulate a location, and await the result. Rather than copy that sequence and its comment, I move both into one suspending helper, `currentAfterNewFix`. It uses `coroutineScope` so that `async` has a scope, and it still runs on the thread of the surrounding `runBlocking`, so the reasoning about `yield()` holds unchanged. The helper takes coordinates instead of a ready `Location`, because the new fix should still be built after the call is pending, exactly as the present test does it.

Between `yield()` and the simulated location, the helper asserts that `pending.isCompleted` is false. Today `freshFixIsAwaited` checks only the coordinates at the end, so its name promises a wait that nothing verifies directly. The assertion also makes a stale failure easy to read: if `current` returned the old fix at once, the test would stop with a message saying that it returned before the new fix arrived, instead of reporting only that 12.97 is not 19.07. If the assertion fails, the coroutine has already completed, so the scope has nothing left to wait for.

In the new test, the remembered fix is at 12.97, 77.59 with an age of one hour, and the arriving fix is at 19.07, 72.88. The correct result is 19.07, 72.88, compared with the same 1e-9 tolerance as elsewhere. Both coordinates differ between the two fixes, so a mixed-up result cannot pass by accident.

One hour is a deliberate choice. The age limit that `LocationHelper` applies is probably a minute or less, but that still has to be checked against its source. A test set close to the limit would pin a number that belongs to the helper, and it would break whenever somebody tuned that number. An hour is old enough that returning it as the current position is wrong under any sensible limit.

Every existing check stays. `recentFixIsReturned` keeps its two coordinate assertions, and `freshFixIsAwaited` keeps its own and gains the pending check through the helper. The only other additions are imports for `coroutineScope`, `assertFalse`, `ShadowSystemClock` and `Duration`, which come from libraries the tests already use and from the Java standard library.

@@ -9,15 +9,19 @@
 import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 /**
  * Uses a plain Application rather than the app's own. Each test starts with fine location granted
@@ -38,15 +42,33 @@
     }
 
     /**
-     * Stamped with the current wall-clock and elapsed-realtime times, so the fix is new at the
-     * moment the test runs.
+     * Stamped [age] before the current wall-clock and elapsed-realtime times. With the default age
+     * the fix is new at the moment the test runs.
      */
-    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(
+        latitude: Double,
+        longitude: Double,
+        age: Duration = Duration.ZERO,
+    ) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         accuracy = 5f
-        time = System.currentTimeMillis()
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        time = System.currentTimeMillis() - age.toMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - age.toNanos()
+    }
+
+    /**
+     * Starts `current`, checks that it is still waiting, then simulates a new fix at the given
+     * position and returns what `current` makes of it.
+     */
+    private suspend fun currentAfterNewFix(latitude: Double, longitude: Double) = coroutineScope {
+        // Under runBlocking on one thread, `async` does not start until `yield()`. The yield lets
+        // `current` run until it suspends, so its request is in place before the fix is simulated.
+        val pending = async { LocationHelper.current(context) }
+        yield()
+        assertFalse("current returned before the new fix arrived", pending.isCompleted)
+        shadowOf(manager).simulateLocation(fix(latitude, longitude))
+        pending.await()
     }
 
     @Test
@@ -60,13 +82,20 @@
     }
 
     @Test
+    fun staleFixIsNotReturned() = runBlocking {
+        // The simulated clock moves on by the same age first, so that the old fix does not date
+        // from before boot.
+        val age = Duration.ofHours(1)
+        ShadowSystemClock.advanceBy(age)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.97, 77.59, age))
+        val location = currentAfterNewFix(19.07, 72.88)
+        assertEquals(19.07, location.latitude, 1e-9)
+        assertEquals(72.88, location.longitude, 1e-9)
+    }
+
+    @Test
     fun freshFixIsAwaited() = runBlocking {
-        // Under runBlocking on one thread, `async` does not start until `yield()`. The yield lets
-        // `current` run until it suspends, so its request is in place before the fix is simulated.
-        val pending = async { LocationHelper.current(context) }
-        yield()
-        shadowOf(manager).simulateLocation(fix(19.07, 72.88))
-        val location = pending.await()
+        val location = currentAfterNewFix(19.07, 72.88)
         assertEquals(19.07, location.latitude, 1e-9)
         assertEquals(72.88, location.longitude, 1e-9)
     }
